The screen for choosing an opening bank lists every bank that comes back for the province, and scrolling is the only way to find one. For a province with many branches that is slow, and similar names make it easy to tap the wrong row. Let the user type part of a bank name at the top of the list and see only the banks whose names contain it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back in its original order. Tapping a row must still return exactly the bank shown there, and callers should need no change.

The screen keeps one list, cards, and uses it for everything. The adapter's getCount returns its size, getItem and getView index into it, and the click listener takes cards.get(position). This works because row numbers and list indexes are the same thing. It also means there is no way to narrow what is on screen: whatever showListResult receives is drawn in full, and the user has to scroll through it.

Narrowing the list breaks the assumption that a row number is an index into the full list. So the first decision is to separate what was loaded from what is drawn. I keep cards as the complete result and add a second list, shown, which holds the matching entries in their original order. The adapter reads only shown. Removing entries from cards itself would be shorter, but then deleting a character could not bring banks back without loading them again.

For the input I want something that stays inside this class. A field in the layout resource would be the obvious home for it, but that means touching another file, and the list view already supports header views. An EditText passed to addHeaderView sits above the first bank and scrolls with the rows. I pass false for the selectable argument so that the header row itself is never reported as a chosen bank. The drawback is that the field scrolls away in a long list, which I accept for a screen whose purpose is to shorten that list.

The header has to be added in onCreate, before any adapter is installed, because older platform versions insist on that order. The adapter is only set in showListResult, so the order holds. It has a useful side effect too: a list view without an adapter does not lay out its headers, so nobody can type before the first result has arrived. That is why the text listener can notify the adapter without checking whether one exists.

The header also shifts the positions handed to the click listener. With one header, the first bank is reported at position 1, not 0. The listener therefore must not index a list directly any more. I ask parent.getItemAtPosition(position) instead, which goes through the wrapper the platform puts around the adapter, subtracts the header and ends in our getItem. Subtracting the header count by hand would work as well, but it repeats arithmetic the platform already does. Inside the adapter nothing shifts, since the wrapper passes adjusted positions to getView and getItem.

Take three loaded names: First City Bank, Harbour Bank and Rural Credit Union. Today they are rows 0, 1 and 2, and a tap on the last one returns cards.get(2). With the new lines and an empty field, the same three appear in the same order at list positions 1, 2 and 3, and a tap on the last one resolves to shown entry 2, again Rural Credit Union. If the user types " RURAL ", the keyword becomes "rural", shown holds one entry, and that row is at list position 1. The lookup gives shown entry 0, Rural Credit Union. Had the listener kept cards.get(position), it would have returned Harbour Bank, which is the mistake this design has to rule out.

Matching is a plain substring test on getCardName. I trim the typed text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language setting. A substring suits bank names better than a prefix, because branches of one bank tend to share their opening words and differ later on. I leave out pinyin or initial-letter matching, since nothing here offers that data.

Two null cases need care. The present getCount answers 0 when cards is null, so filterCards clears shown and returns early in that case, and getCount still gives 0. A card without a name is drawn today as an empty row, because setText accepts null. I keep that: with an empty keyword every entry is retained whatever its name, and only a real keyword excludes nameless ones. Without the null test in the condition, such an entry would throw as soon as the list is filtered.

There are two ways to refresh. A new result continues to install a new adapter, as it does now. For typing I notify the existing adapter instead, because setting a new one on each keystroke would detach the rows, header included, and could take the focus from the field in the middle of a word. This is why the adapter needs to be kept in a field. If another result arrives while text is present, showListResult filters it with the current keyword, so the field and the rows beneath it cannot disagree.

When nothing matches, shown is empty and only the header is left, so the user can still correct the text. The one thing to verify is whether the base class or the layout attaches an empty view to this list, since that would probably hide the list together with the header. I see no sign of one in these lines, but it deserves a look on a device, along with focus while typing.

Callers are unaffected. ActivityNavigator starts this screen for a result with request code 1, and the chosen BeCard still travels in the "_object" extra with RESULT_OK. No new extra is required, and the province goes to the presenter as before. What people will notice is the extra row at the top and its hint text.

A test should deliver a fixed list through showListResult and check that an empty keyword shows all entries in order. It should then type a fragment in the wrong case with spaces around it, expect only the matching rows, click the first bank row and compare the returned BeCard with the one displayed. Clearing the text must restore the full list. I would also cover a null list, a nameless card, and a second result that arrives while a keyword is set.

@@ -2,17 +2,21 @@
  * Shows a list of banks that CardListApi loads for the province passed in the "_str" extra, and
  * returns the tapped entry to the caller. onCreate sets up the click listener and then starts the
  * load. When the presenter answers, showListResult stores the list and installs a new adapter that
- * draws each card name as a plain TextView. A tap puts the chosen BeCard in the "_object" extra,
- * sets RESULT_OK and finishes, so the caller must start this screen for a result to receive it.
+ * draws each card name as a plain TextView. A search field above the rows narrows them to the names
+ * that contain the typed text. A tap puts the chosen BeCard in the "_object" extra, sets RESULT_OK
+ * and finishes, so the caller must start this screen for a result to receive it.
  */
 package com.valbevik.zspfsc.service.ui.purse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +27,9 @@
 import com.valbevik.zspfsc.service.presenter.CardListApi;
 import com.valbevik.zspfsc.service.ui.purse.bean.BeCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:开户银行列表
@@ -33,10 +39,20 @@
     @BindView(R.id.bankList)
     ListView bankList;
     /**
-     * Only showListResult assigns this, so it stays null until the first result arrives; getCount
-     * returns 0 in that case.
+     * Only showListResult assigns this, so it stays null until the first result arrives; shown is
+     * empty in that case.
      */
     private List<BeCard> cards;
+    /**
+     * The entries of cards that match keyword, in the same order. The adapter draws only these.
+     */
+    private final List<BeCard> shown = new ArrayList<>();
+    private BaseAdapter bankAdapter;
+    /**
+     * The typed search text, trimmed and in lower case; empty means no filter.
+     */
+    private String keyword = "";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_list_bank);
@@ -51,12 +67,13 @@
         // The extra may be absent; whatever it holds, null included, is passed unchanged to
         // loadCards.
         String province = getIntent().getStringExtra("_str");
+        addSearchField();
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as an index into cards, which matches because the
-                // adapter reads from this same field.
-                BeCard bean = cards.get(position);
+                // The position counts the search field as a row, so the entry is looked up through
+                // the parent, which allows for that, and not by index.
+                BeCard bean = (BeCard) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 intent.putExtra("_object", bean);
                 setResult(RESULT_OK, intent);
@@ -68,22 +85,67 @@
         presenter.loadCards(province);
     }
 
+    /**
+     * Puts the search field above the rows. The list shows it only once an adapter is set, so
+     * bankAdapter is never null when the text changes.
+     */
+    private void addSearchField() {
+        EditText search = new EditText(this);
+        search.setHint("输入银行名称搜索");
+        search.setSingleLine(true);
+        search.setTextSize(20);
+        search.setPadding(30, 30, 30, 30);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                filterCards();
+                bankAdapter.notifyDataSetChanged();
+            }
+        });
+        bankList.addHeaderView(search, null, false);
+    }
+
+    private void filterCards() {
+        shown.clear();
+        if (cards == null) {
+            return;
+        }
+        for (BeCard card : cards) {
+            String name = card.getCardName();
+            // Without a keyword every entry stays, even one that has no name.
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shown.add(card);
+            }
+        }
+    }
+
     @Override
     public void showListResult(int where, List list, int type) {
         super.showListResult(where, cards, type);
-        // The field is replaced before the adapter is built because every adapter method reads
-        // cards, not the list argument.
+        // shown is rebuilt before the adapter is built because every adapter method reads it, not
+        // the list argument.
         this.cards = list;
-        // A new adapter is installed on each result instead of notifying the old one.
-        bankList.setAdapter(new BaseAdapter() {
+        filterCards();
+        // A new adapter is installed on each result; only typing notifies the current one.
+        bankAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return cards != null ? cards.size() : 0;
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return cards.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -97,12 +159,13 @@
                 // is in pixels and text size is in scaled pixels.
                 TextView tv = new TextView(context);
                 tv.setTextSize(20);
-                tv.setText(cards.get(position).getCardName());
+                tv.setText(shown.get(position).getCardName());
                 tv.setTextColor(getResources().getColor(R.color.fx_text_deepgray));
                 tv.setPadding(30, 30, 30, 30);
                 return tv;
             }
-        });
+        };
+        bankList.setAdapter(bankAdapter);
     }
 
 }
